The transfer-out price screen mishandles prices that are not whole numbers. Its confirmation prompt always sticks ".00" onto whatever was typed, so a price of 100.5 is shown as "100.5.00" and "12." as "12..00". The field also accepts any number of decimal places. A value such as "0.00" gets past the zero check and reaches the confirmation step.

The price should be limited to two decimal places as it is typed. Any value equal to zero, however it is written, should be rejected with the existing zero message. The prompt should show the price correctly with exactly two decimals.

The price field on this screen is guarded in two places. While the user types, `checkAmountInput` runs through the text watcher. When the confirm button is pressed, `turnOutBtn` runs. `checkAmountInput` does two things. It clears the field when the text starts with "." or with a "0" that is not followed by a dot at index 1. It also drops the last character when a second dot shows up. It never looks at how many digits follow the dot, so "1.23456" passes untouched.

`turnOutBtn` checks for an empty price, then for exactly "0", then calls `ValidateUtils.validateEditParams`. After that it builds the prompt by joining the raw field text and the literal ".00". That join is only right when the user typed a whole number. The existing comment notes that "100" is shown as 100.00. It says nothing about the other cases. Typing "100.5" gives "100.5.00" in the prompt. Typing "12." gives "12..00". The user is asked to confirm a number that makes no sense.

The zero check is also a plain string compare against "0". The watcher already clears a lone "0". So the zero values that can actually reach the button are ones like "0.", "0.0" and "0.00", since the watcher keeps a leading zero when a dot follows it. None of those equals "0". Whether they are stopped then depends only on `validateEditParams`, whose rules I would still have to check. If it lets them through, the user sees a prompt offering the claim for "0.00.00".

Both problems have the same cause: the screen never treats the price as a number. I want to parse it once into a `BigDecimal` and make the zero test and the prompt formatting from that value. I prefer `BigDecimal` over `Double.parseDouble`. It keeps the decimal digits exactly, which matters for a money amount shown back to the user. Its `setScale` with `RoundingMode.DOWN` gives exactly two decimals without any surprise from binary rounding. The file already formats amounts with `FormatUtil.decimalFormat`, but I don't know its pattern or rounding. Using it for a value the user is confirming could show something other than what was typed, so I keep it for the read-only fields only.

Parsing goes in a small helper that returns null on `NumberFormatException`. I call it only when the text is not empty, so the empty case still gets its own message first. `BigDecimal` accepts "12." and ".5", so a trailing dot is not a parse failure. Text that cannot be a number at all, such as a lone "-", comes back null. The input type probably prevents that, but I still need a sensible answer for it.

The order of checks stays: empty, then zero, then the negative/invalid check. The zero branch now fires for "0" as before, and also for any parsed value with `signum() == 0`. So "0.00" and "0." get the existing `invest_turn_out_no_zero` message instead of depending on `validateEditParams`. The third branch now also fires when parsing failed or the value is below zero, and shows the existing `invest_turn_out_not_be_negative` message. The negative test matches what that message says. It is probably redundant with `validateEditParams`, which the existing comment describes as the negative check. It costs nothing and keeps the prompt from ever showing a negative amount. Text that `validateEditParams` rejected before is still rejected with the same message, because that call stays in the same branch.

The prompt now uses the parsed value, scaled to two decimals and written with `toPlainString`. "100" still gives "100.00", exactly as today. "100.5" gives "100.50" instead of "100.5.00". "12." gives "12.00" instead of "12..00". `toPlainString` also keeps any exponent form out of the dialog, should one ever parse.

I deliberately leave the string handed to `TradingPwdDialogListener` unchanged: it is still the raw field text. That string probably ends up in the transfer request. Reformatting it could change what the server receives, and this task is about validation and display, not the request format. With the watcher limiting decimals, the raw text already carries at most two of them.

For typing, I add a third branch to `checkAmountInput`, after the two existing ones. If the text has a dot and more than two characters after it, the text is cut back to the dot plus two digits. The cursor is put at the end of what remains. The limit sits in one private constant so the watcher branch and the prompt formatting cannot drift apart. The check itself sits in a small helper that compares the length after the dot with that constant. The branch comes after the multiple-dot branch, so text with two dots is still handled exactly as today before any digit counting. Cutting at `indexOf(".") + 3` is only reached when at least three characters follow the dot, so the substring is always in range.

Calling `setText` inside the watcher fires the watcher again with the shortened text. For "1.234", the second pass sees "1.23". It has a single dot and two decimals, so no branch matches and the loop ends. The existing branches already rely on the same kind of re-entry, so this adds no new risk. A paste such as "3.14159" is cut in one step to "3.14", because the cut keeps only what sits before the limit. The cut also works when the extra digit was typed somewhere other than the end, though then it drops the last digit rather than the one just typed. I accept that, just as the multiple-dot branch already does.

Other input keeps its current behaviour. The clearing branch still runs first for a leading "." or a bad leading "0". The activity passed to the text watcher is untouched. `checkAmountInput` keeps its package-visible signature, so the watcher's call with the typed money string still compiles and behaves the same for every input that has at most two decimals. `creditorId`, `checkPaymentPwd` and the listener constructor call are untouched too.

The comments need updating to match. The class header should say that the price is limited to two decimals and that the prompt shows it with two decimals. The in-method comment listing the check order must name the numeric zero test and the parse/negative condition. The comment about appending ".00" becomes false and has to be rewritten to describe the formatting and to state that the raw string still goes to the listener. I add two imports from the standard library, `java.math.BigDecimal` and `java.math.RoundingMode`.

A test should pin down several things. Under the watcher, "1.234" becomes "1.23" and "1.2" is left alone. At the button, "0.00" and "0." show the zero message, not the confirm dialog. "100" shows "100.00" in the prompt and "100.5" shows "100.50". In each case the listener still receives the exact text that was typed.

@@ -2,7 +2,9 @@
  * Screen where a user sets a price to transfer out a creditor right. The starting intent supplies
  * the creditor id, number, loan title, remaining periods, bid amount and fair transfer value, all
  * shown read-only, and the price field gets a TurnOutTextWatcher built with this activity.
- * turnOutBtn validates the price and opens a two-button confirm dialog whose
+ * The price is limited to two decimal places while typing. turnOutBtn validates the price, treating
+ * any zero value such as "0.00" as zero, and opens a two-button confirm dialog that shows the price
+ * with exactly two decimals and whose
  * TradingPwdDialogListener receives this activity and the price. checkPaymentPwd is
  * package-visible for checking a payment password.
  */
@@ -20,6 +22,9 @@
 import com.lorsadex.std.utils.DialogUtils;
 import com.lorsadex.std.utils.FormatUtil;
 import com.lorsadex.std.utils.ValidateUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 债权转出界面
@@ -44,6 +49,8 @@
     private double bidAmount;
     /** 公允转让 */
     private double transferValue;
+    /** Number of digits allowed after the decimal point of the transfer price. */
+    private static final int PRICE_DECIMAL_DIGITS = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,8 +107,39 @@
             // character is dropped: "1.2." becomes "1.2" with the cursor at 3.
             amountInput.setText(input.substring(0, input.length() - 1));
             Selection.setSelection(amountInput.getText(), input.length() - 1);
-        }
-
+            //小数位数超过限额
+        } else if (hasTooManyDecimals(input)) {
+            // Only PRICE_DECIMAL_DIGITS digits may follow the dot: "1.234" is cut back to "1.23"
+            // with the cursor at the end of the kept text. The shortened text passes this check
+            // when the watcher runs again.
+            String kept = input.substring(0, input.indexOf(".") + PRICE_DECIMAL_DIGITS + 1);
+            amountInput.setText(kept);
+            Selection.setSelection(amountInput.getText(), kept.length());
+        }
+
+    }
+
+    /**
+     * 是否超过允许的小数位数
+     * @param input 输入值
+     * @return true when a dot is present and more than PRICE_DECIMAL_DIGITS characters follow it
+     */
+    private boolean hasTooManyDecimals(String input) {
+        int dotIndex = input.indexOf(".");
+        return dotIndex >= 0 && input.length() - dotIndex - 1 > PRICE_DECIMAL_DIGITS;
+    }
+
+    /**
+     * 解析转出价格
+     * @param price 输入值
+     * @return the parsed amount, or null when the text is not a number
+     */
+    private BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -112,22 +150,24 @@
         // Nothing happens unless checkClickInterval accepts this view id.
         if (checkClickInterval(view.getId())) {
             String price = amountInput.getText().toString();
-            // Checks run in order: empty, exactly "0", then ValidateUtils.validateEditParams. Only
-            // a price that passes all three reaches the confirm dialog.
+            BigDecimal amount = price.isEmpty() ? null : parsePrice(price);
+            // Checks run in order: empty, a value equal to zero ("0", "0.", "0.00"), then a price
+            // that does not parse, is below zero or fails ValidateUtils.validateEditParams. Only a
+            // price that passes all three reaches the confirm dialog.
             if (price.isEmpty()) {
                 //输入金额不能为空
                 DialogUtils.showOneBtnDialog(this, getString(R.string.invest_turn_out_no_empty));
-            } else if (price.equals("0")) {
+            } else if (price.equals("0") || (amount != null && amount.signum() == 0)) {
                 //输入金额不能全为0
                 DialogUtils.showOneBtnDialog(this, getString(R.string.invest_turn_out_no_zero));
-            } else if (!ValidateUtils.validateEditParams(price)) {
+            } else if (amount == null || amount.signum() < 0 || !ValidateUtils.validateEditParams(price)) {
                 //输入金额不能为负数
                 DialogUtils.showOneBtnDialog(this, getString(R.string.invest_turn_out_not_be_negative));
             } else {
                 //是否转出展示
-                String turnOutText = getString(R.string.invest_whether) + amountInput.getText().toString() + ".00" + getString(R.string.invest_turn_out_price);
-                // The prompt appends ".00" to the raw text, so "100" is shown as 100.00, while the
-                // unchanged price string goes to the listener.
+                String turnOutText = getString(R.string.invest_whether) + formatPrice(amount) + getString(R.string.invest_turn_out_price);
+                // The prompt shows the parsed price with exactly two decimals, so "100" is shown as
+                // 100.00 and "100.5" as 100.50, while the unchanged price string goes to the listener.
                 DialogUtils.showTowBtnDialog(this, turnOutText, new TradingPwdDialogListener(this,price));
             }
         }
@@ -157,4 +197,13 @@
         }
         return isRight;
     }
+
+    /**
+     * 格式化转出价格
+     * @param amount 已解析的价格
+     * @return the amount with exactly PRICE_DECIMAL_DIGITS decimals, without exponent notation
+     */
+    private String formatPrice(BigDecimal amount) {
+        return amount.setScale(PRICE_DECIMAL_DIGITS, RoundingMode.DOWN).toPlainString();
+    }
 }
